Paging through search and category results does more composition work than it should. Once the first page is up, every loading flag change and every appended page makes the whole results screen run again, although the choice between spinner, empty message and list has not changed. Rows also rebuild the same styling and click handlers each time they are composed, and a recycled row may be matched with the loading spinner's slot. Scrolling and page loads should cost only what really changed. What is drawn, what a tap reports and when pages load must stay as they are.

The hot path here is scrolling a long result list while further pages arrive. Two kinds of work repeat on it without need: the screen function runs again for state changes that do not alter its outcome, and each row builds identical objects again whenever it is composed. Neither is wrong in what it shows, so the aim is to do less while drawing exactly the same thing.

I start with the screen function. It evaluates isLoading.value && !loaded.value directly in its body, so the body subscribes to isLoading even after the first page. A little later it computes empty from characters.value or stories.value, so it also subscribes to the active list. Any write that changes one of those holders schedules the body again, although only two booleans ever come out of them.

Take a story search with loaded true and twenty stories. If isLoading goes from false to true for the next page, the present condition goes from false && false to true && false. Both are false, yet the body runs again to find that out. When the list grows from twenty to forty, isEmpty is false before and after, and the body runs again once more. Whether loadMore toggles isLoading on later pages I have to infer; it probably does at least sometimes, and the list certainly has to change when results are appended.

With derivedStateOf, the same two expressions become derived values, and the body subscribes to the values rather than to their inputs. In the example, the first-load value is false throughout and the empty value is false throughout, so neither step invalidates the body. When the first page lands and loaded becomes true, the first-load value really does go from true to false and the body runs, as it must. The same holds when the active list goes from empty to non-empty.

The derived values need correct remember keys. The holders are parameters, so a caller could pass different ones; keying on isLoading and loaded, and on characters and stories, rebuilds the derivation in that case. isCharSearch is a plain Boolean captured by the lambda, not snapshot state, so without it as a key a switch from stories to characters would keep judging the wrong list. That is the easiest mistake to make here, and the one I most want covered.

I also have to be sure the list itself still updates once the body stops rerunning for it. The lists are read again inside the LazyColumn content block, which tracks its own snapshot reads and rebuilds its items when one changes. The present code already depends on this: hasMore.value is read only inside that block to decide on the trailing row, and nothing in the two body conditions looks at it.

Next come the row slots. Both items calls give a key but no contentType, and the trailing item gives neither. The lazy list therefore sees everything as one type, and a slot released by a story row can be offered to the spinner or the other way round. Nothing useful survives such a swap, because the two trees have nothing in common. Giving story rows, character rows and the trailing row each their own type keeps reuse between things that share a layout.

I considered giving the trailing item a fixed key as well. It would keep the spinner's composition alive when rows are inserted above it, which sounds attractive. But the LaunchedEffect inside it is what starts the next page, and today a new position means a new composition and therefore a fresh start of that effect. A fixed key would leave restarts to the two offsets alone. That is probably equivalent, but it touches when pages load, so I leave the key alone and set only the type, which has no say in that.

The click handlers are next. Each row gets a trailing lambda that captures the story or the character. Compose can memoize such lambdas by itself only when it trusts the captured types or runs with strong skipping, and a character holding a list of storyIds is probably not trusted otherwise. So I remember the handler explicitly. For a story the keys are storyId and onStorySelected, which is all the handler depends on. For a character the key is the character itself, so the handler still looks up the first entry of storyIds at the moment of the tap.

A tap reports the same values as now. A story with id "s1" calls onStorySelected("s1") under both forms. A character "c1" with no stories calls onCharacterSelected("c1", "") under both, because firstOrNull().orEmpty() is kept as it is. If the caller passes a new callback, the key changes and the row picks it up, so no stale callback can be held.

Then the styling. A story row builds a size, a clip and a rounded shape for its cover, and the card builds a width, a padding, another clip and another shape plus its spacing, every time those functions run. These never vary, so I build them once at file level. The colours are a different matter: AppColors may be backed by theme state or by composable getters, and freezing them in a file-level value could stop them from following the theme. So background(AppColors.ChipBackground) and background(AppColors.card) stay inside the composables, and the order of the modifiers stays the same: clip before background, background before click, click before the inner 12 dp padding. The ripple is therefore still cut to the card's corners.

I stop short of replacing clip plus background with a background that takes a shape. It would save a layer per card, but the click indication would then draw square corners, and that is visible. The card's clickable does get the handler directly instead of a lambda that only calls it; the behaviour is the same with one wrapper less, and a remembered handler arrives there as the same instance.

The story's title and summary go into a small composable of their own that takes just the two strings. StoryRow takes a DreamStory, which Compose may not consider stable, so it may run again for an unchanged story when a page is appended. Strings are always stable, so the text block can be skipped as a whole even then. The font sizes, the single title line, the two summary lines and the 4 dp gap all carry over. I do not wrap coverOrCharacterImage in remember, since I would have to check first whether it is an ordinary function and what it reads.

Tests should pin behaviour first. With loaded true, flipping isLoading must keep the list on screen; with loaded false it must show the spinner; switching isCharSearch while only stories are in memory must show the empty message; appending to stories must bring the new rows in. A tap on a character without stories must report its id and an empty string. For the cost itself, a recomposition count on the results function while isLoading toggles after the first page should stay flat, and the layout inspector is a reasonable manual check for the rows.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,28 @@
 import com.obneren.mimel.R
 import com.obneren.mimel.core.models.domain.DreamStory
 import com.obneren.mimel.core.models.domain.StoryCharacter
+
+/** What a slot of the result list holds; the list only reuses a slot for the same kind. */
+private enum class SearchResultSlot {
+    Character,
+    Story,
+    LoadMore,
+}
+
+// The fixed part of the row styling, built once instead of for every row that scrolls in. Theme
+// colours are left out on purpose: the rows add them, so they are still read during composition.
+private val ResultCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .clip(RoundedCornerShape(12.dp))
+
+private val ResultCoverModifier = Modifier
+    .size(64.dp)
+    .clip(RoundedCornerShape(8.dp))
+
+private val ResultCardSpacing = Arrangement.spacedBy(12.dp)
+
+private val ResultTextSpacing = Arrangement.spacedBy(4.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,7 +104,11 @@
 ) {
     // The full-screen spinner shows only before the first page; once loaded is true, later loads
     // keep the list visible and use the trailing row instead.
-    if (isLoading.value && !loaded.value) {
+    // Derived, so a flag that flips during a later load does not recompose the whole screen.
+    val showFirstLoad by remember(isLoading, loaded) {
+        derivedStateOf { isLoading.value && !loaded.value }
+    }
+    if (showFirstLoad) {
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = AppColors.primary)
         }
@@ -87,7 +116,13 @@
     }
     // Emptiness is judged from the active list alone, so a character search with stories in memory
     // still shows the empty message.
-    val empty = if (isCharSearch) characters.value.isEmpty() else stories.value.isEmpty()
+    // Derived as well: appending a page leaves the answer at false, and only the LazyColumn has to
+    // pick up the new rows. isCharSearch is a plain value, so it has to be a key.
+    val empty by remember(isCharSearch, characters, stories) {
+        derivedStateOf {
+            if (isCharSearch) characters.value.isEmpty() else stories.value.isEmpty()
+        }
+    }
     if (empty) {
         // The empty state passes an empty string as its second text, leaving the title and the
         // search icon.
@@ -102,16 +137,34 @@
         if (isCharSearch) {
             // Lazy keys must be unique, so each characterId is expected once in the list; the keys
             // also let rows keep their state when a page is appended.
-            items(characters.value, key = { it.characterId }) { character ->
-                CharacterRow(character) { onCharacterSelected(character.characterId, character.storyIds.firstOrNull().orEmpty()) }
+            items(
+                characters.value,
+                key = { it.characterId },
+                contentType = { SearchResultSlot.Character },
+            ) { character ->
+                // Remembered, so a row composed again for the same character keeps its handler.
+                val onClick = remember(character, onCharacterSelected) {
+                    { onCharacterSelected(character.characterId, character.storyIds.firstOrNull().orEmpty()) }
+                }
+                CharacterRow(character, onClick)
             }
         } else {
-            items(stories.value, key = { it.storyId }) { story -> StoryRow(story) { onStorySelected(story.storyId) } }
+            items(
+                stories.value,
+                key = { it.storyId },
+                contentType = { SearchResultSlot.Story },
+            ) { story ->
+                // The handler depends on the id alone, so the id is the key and not the story.
+                val onClick = remember(story.storyId, onStorySelected) {
+                    { onStorySelected(story.storyId) }
+                }
+                StoryRow(story, onClick)
+            }
         }
         // Once hasMore is false, the trailing row leaves the list and no further loadMore starts
         // from here.
         if (hasMore.value) {
-            item {
+            item(contentType = SearchResultSlot.LoadMore) {
                 // Runs again for each new offset, so the next page loads while this row shows, also
                 // after a page whose hits were all filtered out.
                 LaunchedEffect(storyOffset.value, charOffset.value) {
@@ -137,14 +190,23 @@
             model = story.coverOrCharacterImage(),
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(AppColors.ChipBackground),
+            modifier = ResultCoverModifier.background(AppColors.ChipBackground),
         )
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(story.title, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The title keeps one line and the summary two, both ellipsized, which bounds each
-            // story row's height.
-            Text(story.summary, color = AppColors.textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
+        StoryTexts(story.title, story.summary)
+    }
+}
+
+/**
+ * The title above the summary. It takes the two strings instead of the story, so Compose can skip
+ * it whenever both are unchanged, even if the row around it is composed again.
+ */
+@Composable
+private fun StoryTexts(title: String, summary: String) {
+    Column(verticalArrangement = ResultTextSpacing) {
+        Text(title, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The title keeps one line and the summary two, both ellipsized, which bounds each
+        // story row's height.
+        Text(summary, color = AppColors.textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -166,14 +228,11 @@
 /** The card row both result kinds sit in. */
 @Composable
 private fun ResultRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp)
-        .clip(RoundedCornerShape(12.dp))
+    modifier = ResultCardModifier
         .background(AppColors.card)
-        .clickable { onClick() }
+        .clickable(onClick = onClick)
         .padding(12.dp),
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalArrangement = ResultCardSpacing,
     verticalAlignment = Alignment.CenterVertically,
     content = content,
 )
